Searching for a group on the switch screen only works by pressing the search button, so on a long list every attempt means typing, pressing, looking and pressing again.

The list should narrow by itself shortly after typing pauses, and the keyboard's search key should work like the button. Both should search at once and close the keyboard. The box stays on a single line, and the clear icon shows only when there is text to clear. Text already in the box when the groups arrive should be applied to them. Searching must never cover a list still loading, or disturb a screen the user has left.

The search box is passive at the moment. In `initView` I see `searchEditText` being looked up, and click listeners put on the clear icon and on the search label, but nothing is attached to the box itself. The only places that run the filter are the two cases in `onClick`. Whatever the user types has no effect until one of those two views is tapped.

An example makes the gap concrete. The user types "ab". Under the present lines the filter is not called at all, so the list stays as it was. Tapping search reads the box, strips spaces and calls `adapter.getFilter().filter("ab")`. If the user then adds a "c", the list still shows the result for "ab" while the box says "abc", until the next tap. The box and the list disagree for as long as the user forgets the button.

The natural remedy is a text watcher, and the question is what it should do on each change. Calling the filter on every keystroke is the simplest version, but it redraws the list for each letter, and `setContent` can flip between the list and the empty view while someone is in the middle of a word. I prefer a short pause: every change cancels the waiting search and schedules a new one 300 ms later. Typing "a" and "b" in quick succession then gives one filter call, with "ab", instead of two.

For the delay I want a main-thread post that I can cancel. A `Handler` held in a field is the usual choice, but it would be created together with the fragment, and I know a test under `src/test` constructs `SwitchGroupFragment` directly with no arguments. In a plain JVM test, building a `Handler` in a field initialiser would probably fail. The box can do the job itself through `postDelayed` and `removeCallbacks`, so nothing from the platform is needed before the view exists, and the `Runnable` field is harmless to construct.

All triggers should share one way of searching, otherwise the space handling will drift apart. The present search case turns "a b" into "ab" with `replace(" ", "")`, and I keep exactly that rule in `currentQuery`. `runSearch` then cancels any waiting task, remembers the query in `appliedQuery` and runs the filter. The clear icon, the search label, the keyboard key and the delayed task all end up there.

Remembering the applied query pays off for the delayed path. If "ab" is applied and the user types a trailing space, the box holds "ab " but the query is still "ab", so the task compares the two, finds them equal and does nothing. I do not apply this shortcut to the button or the keyboard key: an explicit request runs the filter every time, as the button does today.

Clearing needs a little care, because `setText("")` now fires the watcher and schedules a search of its own. `onClick` calls `runSearch` straight after, which removes that waiting task and filters with the empty query immediately. The user sees the same result as today, with a single filter call and no second one arriving 300 ms later.

The keyboard key follows from the same idea. I set the search action on the box and handle `IME_ACTION_SEARCH`; any other action returns false so the default handling goes on. A multi-line box would normally offer a line break instead of an action key, and a line break would also end up inside the query, since only spaces are stripped. I cannot be sure the layout already prevents that, so I make the box single-line explicitly. Submitting by key or by label also closes the keyboard, since the user has finished typing and wants to see the results. The delayed search leaves the keyboard open.

The watcher creates a timing problem that the button hardly had. I know the adapter calls `fragment.setContent(results.count == 0)` when a filter finishes. If a search runs before any groups have arrived, the count is zero and `setContent(true)` puts the empty view over the loading or error view. That is most likely when the view is rebuilt: the box has an id, so Android normally restores its text, and restoring it fires the watcher while the list is probably still being fetched.

So I add `listReady`, which turns true in `getGroupListSuccess` once there are groups to show, and `runSearch` does nothing before then. Testing `groupList` for emptiness looks cheaper, but that same list object is handed to the adapter, and I would have to check that its filter never empties it; if it did, one search without a match would block every later one. A separate flag does not depend on that. When the load brings no groups the flag stays false, and the empty view already on display is the right answer to any search.

A search held back this way must not be lost. After `notifyDataSetChanged`, `getGroupListSuccess` looks at the box and runs the search if the query is not empty. With "ab" restored in the box, the present lines show every group under a box reading "ab"; under the new lines the groups arrive and are filtered with "ab" directly. With an empty box no filter runs, and the full list appears as it does now.

Leaving the screen is the other end of the same problem. `onDestroyView` has to cancel the waiting task, and I guard that with a null check in the same spirit as the one on `adapter` next to it. Cancelling does not stop a filter that is already working in the background, though. Its result would still reach `setContent`, whose no-match branch calls `getString`, and that throws once the fragment is detached. Resetting `listReady` in `onDestroyView` and returning early from `setContent` when it is false covers this. `appliedQuery` goes back to empty too, because a rebuilt view starts with a new adapter that has no filter applied.

The clear icon needs a field, because its visibility now follows the text. I use `INVISIBLE` rather than `GONE` so the row does not shift when the first letter is typed. It looks at the raw text and not at the stripped query: a box holding only spaces gives an empty query but still has something to clear. The signature of `setContent` and the constructor call to the adapter remain as they are, so the adapter needs no change.

A test should pin down the timing first: two quick changes lead to one filter call with the final text, and clearing leads to one call with an empty query and none afterwards. It should also check that "a b" filters as "ab", that text entered before `getGroupListSuccess` is applied only when the groups arrive, that `setContent(true)` before that moment leaves the loading view alone, and that no search runs after `onDestroyView`. These need a real or simulated view, so they probably belong in a test that can run Android views.

@@ -9,10 +9,16 @@
 package com.zallaro.group.ui.home.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +69,30 @@
      */
     private boolean pendingSelect;
 
+    /**
+     * Pause in typing, in milliseconds, after which the list is filtered.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private ImageView searchClear;
+    /**
+     * True while the view exists and groups have been loaded into it. Searches wait until then.
+     */
+    private boolean listReady;
+    /**
+     * Query the list is currently filtered by; empty when it is unfiltered.
+     */
+    private String appliedQuery = "";
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Typing a space does not change the query, so there may be nothing to do.
+            if (!currentQuery().equals(appliedQuery)) {
+                runSearch();
+            }
+        }
+    };
+
     @Override
     public void showLoading() {
         loadingHelper.showLoading();
@@ -85,7 +115,9 @@
         loadingHelper = new StateLayout(switchRV);
 
         searchEditText = (EditText) v.findViewById(R.id.search_ev);
-        ((ImageView) v.findViewById(R.id.search_clear)).setOnClickListener(this);
+        searchClear = (ImageView) v.findViewById(R.id.search_clear);
+        searchClear.setOnClickListener(this);
+        setupSearchBox();
         ((TextView) v.findViewById(R.id.search_tv)).setOnClickListener(this);
 
         switchRV.setHasFixedSize(true);
@@ -122,6 +154,11 @@
         groupList.addAll(shopGroup.getChains());
         if (groupList.size() > 0) {
             adapter.notifyDataSetChanged();
+            listReady = true;
+            // The box may already hold text, for example restored with the view.
+            if (currentQuery().length() > 0) {
+                runSearch();
+            }
         } else {
             loadingHelper.showEmpty(getString(R.string.group_search_empty),R.drawable.group_search_empty,null);
         }
@@ -147,15 +184,73 @@
         switch (v.getId()) {
             case R.id.search_clear:
                 searchEditText.setText("");
-                // Clears the box and runs the filter with an empty query.
-                adapter.getFilter().filter("");
+                // Filters with the empty query at once instead of after the typing pause.
+                runSearch();
                 break;
             case R.id.search_tv:
-                // All spaces are removed before filtering, so "a b" searches for "ab".
-                String s = searchEditText.getText().toString().replace(" ", "");
-                adapter.getFilter().filter(s);
+                submitSearch();
                 break;
         }
+    }
+
+    /**
+     * Makes the box search after a pause in typing and on the keyboard's search key.
+     */
+    private void setupSearchBox() {
+        searchClear.setVisibility(View.INVISIBLE);
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                submitSearch();
+                return true;
+            }
+        });
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                searchEditText.removeCallbacks(searchTask);
+                searchEditText.postDelayed(searchTask, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * All spaces are removed before filtering, so "a b" searches for "ab".
+     */
+    private String currentQuery() {
+        return searchEditText.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Filters by the text in the box now and drops a search still waiting for the typing pause.
+     */
+    private void runSearch() {
+        searchEditText.removeCallbacks(searchTask);
+        if (!listReady) {
+            return;
+        }
+        appliedQuery = currentQuery();
+        adapter.getFilter().filter(appliedQuery);
+    }
+
+    private void submitSearch() {
+        runSearch();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
     }
 
     @Override
@@ -167,6 +262,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        listReady = false;
+        appliedQuery = "";
+        if (searchEditText != null) {
+            searchEditText.removeCallbacks(searchTask);
+        }
         if (adapter != null && adapter.getDialog() != null && adapter.getDialog().isShowing()) {
             adapter.getDialog().dismiss();
         }
@@ -224,9 +324,13 @@
     }
 
     /**
-     * true shows the same empty view as an empty load; false switches back to the list.
+     * true shows the same empty view as an empty load; false switches back to the list. Ignored
+     * while no groups are loaded and after the view is gone, when a late filter result may arrive.
      */
     public void setContent(boolean noMatch) {
+        if (!listReady) {
+            return;
+        }
         if (noMatch) {
             loadingHelper.showEmpty(getString(R.string.group_search_empty),R.drawable.group_search_empty,null);
         } else {
